Bad input to the series line-drawing table fails badly or not at all. If one row in a bulk load lacks a series or file name, the error does not say which row. The text-only INSERT builder quietly writes 'null' values, and for an empty list it returns a half-built statement. Both should reject such input with a message that names the row.

Inside the transaction, insert binds each row's getSeries() and getBMPFileName() straight into the compiled statement. When either is null, bindString throws IllegalArgumentException. Its message only gives a bind position, not the row. The loop then stops before setTransactionSuccessful, so the whole batch rolls back. That rollback is right, but the message is poor. It does not tell the manager, which loads a whole list at once, which entry was wrong or which column was missing. constructInsertQuery is worse. It joins the values into text, so a null name becomes the literal 'null' with no error. An empty list gives "INSERT INTO <table> (Series, BMPFileName) VALUES " with nothing after it, which is not a valid statement.

I want one private static check, requireCompleteRow, that both methods call. It reports the row index, the list size, the first missing column (KEY_SERIES or KEY_BMPFILENAME) and both values. For insert it keeps the exception type callers may already expect, IllegalArgumentException, and only makes the message useful. Because it is thrown inside the existing try, the finally block still closes the statement and ends the transaction without marking it successful, so nothing is committed, as today. I could catch the exception from bindString and wrap it instead. That would still need its own test to tell which column failed, so an explicit check before binding is clearer. constructInsertQuery also needs an up-front check for an empty list, since the loop alone can never close the VALUES clause.

Two behaviours change for callers. constructInsertQuery now throws IllegalArgumentException for an empty list and for any row with a null field, where it used to return malformed text. insert throws the same exception type as before, with a different message. An empty list passed to insert still commits an empty transaction. A null element in the list still fails with a NullPointerException, as before.

Example: three rows where index 1 is ("s2", null). Today insert fails with bindString's generic message, and constructInsertQuery returns ...('s2', 'null'),... . With the check, both throw "Series line drawing at index 1 of 3 has no BMPFileName (Series=s2, BMPFileName=null)". Tests should pin that message, the rollback leaving the table unchanged, and the empty-list rejection in constructInsertQuery.

@@ -81,11 +81,13 @@
 		SQLiteStatement stmt = mDb.compileStatement(sql);
 		try {
 			for (int i = 0; i < len; i++) {
+				SeriesLineDrawings row = seriesLineDrawingsListObj.get(i);
+				// A null series or file name throws IllegalArgumentException naming the row, which
+				// aborts the loop before setTransactionSuccessful.
+				requireCompleteRow(row, i, len);
 				stmt.clearBindings();
-				stmt.bindString(1, seriesLineDrawingsListObj.get(i).getSeries());
-				// bindString throws IllegalArgumentException on a null series or file name, which
-				// aborts the loop before setTransactionSuccessful.
-				stmt.bindString(2, seriesLineDrawingsListObj.get(i).getBMPFileName());
+				stmt.bindString(1, row.getSeries());
+				stmt.bindString(2, row.getBMPFileName());
 				stmt.execute();
 			}
 			mDb.setTransactionSuccessful();
@@ -95,11 +97,26 @@
 		}
 	}
 	
+	// Rejects a row missing a column, naming its position so the bad entry can be found.
+	private static void requireCompleteRow(SeriesLineDrawings row, int index, int count) {
+		String missing = row.getSeries() == null ? KEY_SERIES
+				: row.getBMPFileName() == null ? KEY_BMPFILENAME : null;
+		if (missing != null) {
+			throw new IllegalArgumentException("Series line drawing at index " + index + " of " + count
+					+ " has no " + missing + " (Series=" + row.getSeries()
+					+ ", BMPFileName=" + row.getBMPFileName() + ")");
+		}
+	}
+
 	public String constructInsertQuery(List<SeriesLineDrawings> seriesLineDrawingsListObj) {
+		if (seriesLineDrawingsListObj.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build an INSERT for " + SERIESLINE_DRAWING_TABLE + " from an empty list");
+		}
 		String theQuery = "INSERT INTO " + SERIESLINE_DRAWING_TABLE + " ("+ KEY_SERIES + ", "+KEY_BMPFILENAME +") VALUES ";
 
 		for (int i = 0; i < seriesLineDrawingsListObj.size(); i++) {
 			SeriesLineDrawings seriesLineDrawingsObj = seriesLineDrawingsListObj.get(i);
+			requireCompleteRow(seriesLineDrawingsObj, i, seriesLineDrawingsListObj.size());
 			theQuery += "('";
 			theQuery += seriesLineDrawingsObj.getSeries();
 			theQuery += "', '";
